Every enumerated property of the processor class has a group of numeric code constants, but nothing in the interface relates a number received from an instance or a method result back to its named code. Callers must compare references, which fails because every code is a separate object, or hand-write a switch over the group. The Family codes also appear in no useful order. Each enumerated property should have a complete, ascending set of its codes, with a way to look up the code for a given number or learn that the group has none.

Today the interface publishes each enumerated value as its own interface field, built with new UnsignedInt16 or new UnsignedInt32. The comments already warn about what follows. OPERATIONAL_STATUS_UNKNOWN and ENABLED_STATE_UNKNOWN are both 0 but are different references. REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED both hold 8 and still fail ==. The Family list is declared out of numeric order, so the comment there tells readers to find a code by its value rather than its position. The file gives them nothing to do that with.

So a provider that reads a Family, CPUStatus or Availability number from the system, or that checks the RequestedState argument of a state change, has two choices today. It can compare against the constants with ==, which is wrong for any object it did not take from this interface. Or it can write its own chain of comparisons over as many as a hundred names and keep that chain in step with this file. Every implementing class shares these constants through the interface, so the mapping belongs here, next to the codes.

I want one table per enumerated property: OPERATIONAL_STATUS_VALUES, ENABLED_STATE_VALUES, REQUESTED_STATE_VALUES, ENABLED_DEFAULT_VALUES, AVAILABILITY_VALUES, STATUS_INFO_VALUES, ADDITIONAL_AVAILABILITY_VALUES, FAMILY_VALUES, CPUSTATUS_VALUES, UPGRADE_METHOD_VALUES, POWER_MANAGEMENT_CAPABILITIES_VALUES, POWER_STATE_VALUES, and REQUEST_STATE_CHANGE_VALUES for the 32-bit results. Each table lists the existing constant objects, never fresh ones, in strictly ascending value order with one entry per number. Next to the tables I want a small nested class, Codes, with a find for the 16-bit tables that takes an int and a find for the 32-bit table that takes a long. Each find returns the table entry with that number, or null when the group declares no code for it.

All tables go in one block at the end, after REQUEST_STATE_CHANGE_BUSY, and not beside each group. The reason is the rule the existing comment on _namespace already relies on. An interface field initializer may not name a field declared later, and fields are initialized in textual order. Putting every table below the last code means every name it uses is declared above it and already set when the initializer runs. One block also keeps the ordering concern in one place instead of thirteen.

The lookup lives in a nested class rather than in default or static interface methods, because a member class in an interface compiles under every Java level this style of code is likely to target. It also does not add instance methods to SolarisProcessorProvider or any other implementor. Codes is implicitly public and static, and it gets a private constructor because it only holds the two finds. The finds compare numbers through intValue and longValue, not equals. UnsignedInt16 and UnsignedInt32 are probably Number subclasses, so those calls are defined, but that still has to be checked against the javax.wbem.cim jar. I avoid equals because nothing here shows whether it compares values or identities.

REQUESTED_STATE is the one group with two names for one number. I put only REQUESTED_STATE_DEFERRED into REQUESTED_STATE_VALUES, so that table keeps one entry per value and find(REQUESTED_STATE_VALUES, 8) always returns REQUESTED_STATE_DEFERRED. REQUESTED_STATE_DEFER stays declared with its current value, since implementors may use it. Its comment gains a sentence saying the table does not list it. AVAILABILITY and ADDITIONAL_AVAILABILITY share the numbers 1 to 21 but keep separate tables, so a lookup answers with a constant of the group it was asked about. I add that to the Availability comment.

FAMILY_VALUES is the table that matters most. In declaration order, FAMILY_AMD_R__DURON_TM__PROCESSOR (29) sits after FAMILY_WIN_CHIP (320), the 176 to 185 run comes after FAMILY_ESA_390_G6 (203), and FAMILY_HOBBIT_FAMILY (112) follows the Crusoe codes (120, 121). In the table, 28 is followed by 29, then FAMILY_AMD29000_FAMILY at 30 and FAMILY_K6_2_ at 31. FAMILY_ULTRA_SPARC_III (86), FAMILY_ULTRA_SPARC_III$ (87) and FAMILY_ULTRA_SPARC_IIII (88) stand in that order. The last stretch runs 250, 251, 260, 261, 280, 281, 300, 301, 302, 320, 350, 500. The Family comment now points to this ascending table instead of leaving the reader to sort the list.

Two examples. A provider receives a Family number of 29. Today nothing in the interface maps it; the closest help is the comment telling the reader to search by value, and a hand-written search would have to reach FAMILY_AMD_R__DURON_TM__PROCESSOR near the end of the declarations. After the change, Codes.find(FAMILY_VALUES, 29) returns that same object, so a later == against FAMILY_AMD_R__DURON_TM__PROCESSOR holds. Codes.find(FAMILY_VALUES, 20) returns null, because the declared Family codes jump from 19 to 24.

For the 32-bit results, Codes.find(REQUEST_STATE_CHANGE_VALUES, 4097L) returns REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION. Codes.find(REQUEST_STATE_CHANGE_VALUES, 7L) returns null, since the declared results stop at 6 and resume at 4096. Likewise Codes.find(CPUSTATUS_VALUES, 5) and Codes.find(CPUSTATUS_VALUES, 6) return null, while 7 yields CPUSTATUS_OTHER.

Initialization needs care. The tables are interface fields that are not compile-time constants, so reading any of them initializes the interface and runs the namespace, class and property lookup chain, exactly as reading an UnsignedInt16 field does now. The header comment currently names only CxProperty and UnsignedInt fields, so I extend it to the tables. Codes is a separate class, so calling its methods does not by itself initialize the interface. In practice a caller passes a table, and reading it runs the chain first. If that chain fails, the tables are never assigned, like every other field after the failing lookup. No caller sees a new failure mode.

The tables are arrays, and Java has no immutable array, so the shared block comment says callers read them and must not store into them. Wrapping them in unmodifiable lists would need a collections import and would change what find accepts, and nothing that uses this interface needs a List. The finds only read, so they cannot corrupt a table.

Nothing existing changes value, type or name. The String names stay compile-time constants and are inlined where used. SolarisCpuUtilizationPerformanceMonitorProvider still reads SolarisProcessorProviderInterface._class and casts its provider, and SolarisProcessorProvider still implements the interface. It only inherits the new fields and sees Codes as a member type. The method-name strings and the POWER_STATE note about having no matching property handle stay accurate; POWER_STATE_VALUES exists only so a SetPowerState argument can be checked.

A test should pin the tables down mechanically. Each table is strictly ascending by number. Each has the expected length: 19 operational statuses, 11 enabled states, 8 requested states, 5 enabled defaults, 21 each for the two availability groups, 5 status infos, 105 families, 6 CPU statuses, 17 upgrade methods, 8 power-management capabilities, 6 power states and 11 state-change results. Every entry is the identical object of the named constant. Find must return null for the gaps described in the comments: Family 20, CPUStatus 5 and 6, EnabledDefault 4, RequestStateChange 7 and 4100. For REQUESTED_STATE_VALUES, find of 8 must return REQUESTED_STATE_DEFERRED and not REQUESTED_STATE_DEFER.

@@ -6,8 +6,9 @@
  * fetched by name, the class is fetched from that namespace, and each property handle is fetched
  * from that class, so each step needs the one before it. Implementing classes share these static
  * handles instead of repeating the lookups. String fields are compile-time constants and can be
- * read without starting that lookup chain, while reading any CxProperty or UnsignedInt field runs
- * it.
+ * read without starting that lookup chain, while reading any CxProperty or UnsignedInt field, or
+ * any of the per-property code tables, runs it. The nested Codes helper is a class of its own, so
+ * calling it does not run the chain by itself, but reading a table to pass to it does.
  */
 package com.talranix.cxws.providers.solaris.processor;
 
@@ -152,7 +153,8 @@
      * Each code is created with new, so every constant is its own UnsignedInt16 object, even where
      * numbers repeat across groups. OPERATIONAL_STATUS_UNKNOWN and ENABLED_STATE_UNKNOWN are both
      * 0 but are different references, so == between them is false. Declaration order is not value
-     * order: OTHER (1) comes before UNKNOWN (0).
+     * order: OTHER (1) comes before UNKNOWN (0). To match a received number, use Codes.find with
+     * the group's table at the end of this interface instead of comparing references.
      */
     UnsignedInt16 OPERATIONAL_STATUS_OTHER = new UnsignedInt16(1);
     UnsignedInt16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInt16(0);
@@ -210,7 +212,8 @@
     /**
      * This holds 8, the same value as REQUESTED_STATE_DEFERRED on the line above. The two are
      * separate objects, so REQUESTED_STATE_DEFER == REQUESTED_STATE_DEFERRED is false even though
-     * their values match.
+     * their values match. REQUESTED_STATE_VALUES lists only REQUESTED_STATE_DEFERRED for 8, so
+     * Codes.find returns that object, never this one, for the value 8.
      */
     UnsignedInt16 REQUESTED_STATE_DEFER = new UnsignedInt16(8); 
     UnsignedInt16 REQUESTED_STATE_QUIESCE = new UnsignedInt16(9);
@@ -238,7 +241,8 @@
 
     /**
      * Availability codes run from 1 to 21 with no gaps and no 0. The ADDITIONAL_AVAILABILITY_*
-     * group further down repeats exactly these numbers under its own names.
+     * group further down repeats exactly these numbers under its own names and has its own table,
+     * so a lookup returns a constant of the group it is asked about.
      */
     UnsignedInt16 AVAILABILITY_OTHER = new UnsignedInt16(1);
     UnsignedInt16 AVAILABILITY_UNKNOWN = new UnsignedInt16(2);
@@ -337,8 +341,9 @@
     /**
      * Family codes are not declared in ascending order and have gaps: after 1 to 19 the next is
      * 24, 29 appears much later, 176 to 185 follow 203, and 112, 120 and 121 come after 204. Find
-     * a code by its value, not by its position in this list. Every value, the largest being 500,
-     * fits the 0 to 65535 range of UnsignedInt16.
+     * a code by its value, not by its position in this list; FAMILY_VALUES at the end of this
+     * interface holds them in ascending order. Every value, the largest being 500, fits the 0 to
+     * 65535 range of UnsignedInt16.
      */
     UnsignedInt16 FAMILY_OTHER = new UnsignedInt16(1) ;
     UnsignedInt16 FAMILY_UNKNOWN = new UnsignedInt16(2) ;
@@ -553,5 +558,139 @@
     UnsignedInt32 REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInt32(4098L);
     UnsignedInt32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInt32(4099L);
 
+    /**
+     * One table per enumerated property, listing that group's constants in ascending value order
+     * with one entry per value. They come after every code because an interface field initializer
+     * cannot name a field declared further down. The tables are shared by every implementing
+     * class, so callers read them and must not store into them.
+     */
+    UnsignedInt16[] OPERATIONAL_STATUS_VALUES = {OPERATIONAL_STATUS_UNKNOWN, OPERATIONAL_STATUS_OTHER,
+        OPERATIONAL_STATUS_OK, OPERATIONAL_STATUS_DEGRADED, OPERATIONAL_STATUS_STRESSED,
+        OPERATIONAL_STATUS_PREDICTIVE_FAILURE, OPERATIONAL_STATUS_ERROR,
+        OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, OPERATIONAL_STATUS_STARTING,
+        OPERATIONAL_STATUS_STOPPING, OPERATIONAL_STATUS_STOPPED, OPERATIONAL_STATUS_IN_SERVICE,
+        OPERATIONAL_STATUS_NO_CONTACT, OPERATIONAL_STATUS_LOST_COMMUNICATION,
+        OPERATIONAL_STATUS_ABORTED, OPERATIONAL_STATUS_DORMANT,
+        OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, OPERATIONAL_STATUS_COMPLETED,
+        OPERATIONAL_STATUS_POWER_MODE};
+    UnsignedInt16[] ENABLED_STATE_VALUES = {ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER,
+        ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED, ENABLED_STATE_SHUTTING_DOWN,
+        ENABLED_STATE_NOT_APPLICABLE, ENABLED_STATE_ENABLED_BUT_OFFLINE, ENABLED_STATE_IN_TEST,
+        ENABLED_STATE_DEFERRED, ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING};
+    UnsignedInt16[] REQUESTED_STATE_VALUES = {REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED,
+        REQUESTED_STATE_SHUT_DOWN, REQUESTED_STATE_NO_CHANGE, REQUESTED_STATE_OFFLINE,
+        REQUESTED_STATE_TEST, REQUESTED_STATE_DEFERRED, REQUESTED_STATE_QUIESCE};
+    UnsignedInt16[] ENABLED_DEFAULT_VALUES = {ENABLED_DEFAULT_ENABLED, ENABLED_DEFAULT_DISABLED,
+        ENABLED_DEFAULT_NOT_APPLICABLE, ENABLED_DEFAULT_ENABLED_BUT_OFFLINE,
+        ENABLED_DEFAULT_NO_DEFAULT};
+    UnsignedInt16[] AVAILABILITY_VALUES = {AVAILABILITY_OTHER, AVAILABILITY_UNKNOWN,
+        AVAILABILITY_RUNNING_FULL_POWER, AVAILABILITY_WARNING, AVAILABILITY_IN_TEST,
+        AVAILABILITY_NOT_APPLICABLE, AVAILABILITY_POWER_OFF, AVAILABILITY_OFF_LINE,
+        AVAILABILITY_OFF_DUTY, AVAILABILITY_DEGRADED, AVAILABILITY_NOT_INSTALLED,
+        AVAILABILITY_INSTALL_ERROR, AVAILABILITY_POWER_SAVE___UNKNOWN,
+        AVAILABILITY_POWER_SAVE___LOW_POWER_MODE, AVAILABILITY_POWER_SAVE___STANDBY,
+        AVAILABILITY_POWER_CYCLE, AVAILABILITY_POWER_SAVE___WARNING, AVAILABILITY_PAUSED,
+        AVAILABILITY_NOT_READY, AVAILABILITY_NOT_CONFIGURED, AVAILABILITY_QUIESCED};
+    UnsignedInt16[] STATUS_INFO_VALUES = {STATUS_INFO_OTHER, STATUS_INFO_UNKNOWN,
+        STATUS_INFO_ENABLED, STATUS_INFO_DISABLED, STATUS_INFO_NOT_APPLICABLE};
+    UnsignedInt16[] ADDITIONAL_AVAILABILITY_VALUES = {ADDITIONAL_AVAILABILITY_OTHER,
+        ADDITIONAL_AVAILABILITY_UNKNOWN, ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER,
+        ADDITIONAL_AVAILABILITY_WARNING, ADDITIONAL_AVAILABILITY_IN_TEST,
+        ADDITIONAL_AVAILABILITY_NOT_APPLICABLE, ADDITIONAL_AVAILABILITY_POWER_OFF,
+        ADDITIONAL_AVAILABILITY_OFF_LINE, ADDITIONAL_AVAILABILITY_OFF_DUTY,
+        ADDITIONAL_AVAILABILITY_DEGRADED, ADDITIONAL_AVAILABILITY_NOT_INSTALLED,
+        ADDITIONAL_AVAILABILITY_INSTALL_ERROR, ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN,
+        ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+        ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY, ADDITIONAL_AVAILABILITY_POWER_CYCLE,
+        ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING, ADDITIONAL_AVAILABILITY_PAUSED,
+        ADDITIONAL_AVAILABILITY_NOT_READY, ADDITIONAL_AVAILABILITY_NOT_CONFIGURED,
+        ADDITIONAL_AVAILABILITY_QUIESCED};
+    UnsignedInt16[] FAMILY_VALUES = {FAMILY_OTHER, FAMILY_UNKNOWN, FAMILY_8086, FAMILY_80286,
+        FAMILY_80386, FAMILY_80486, FAMILY_8087, FAMILY_80287, FAMILY_80387, FAMILY_80487,
+        FAMILY_PENTIUM_R__BRAND, FAMILY_PENTIUM_R__PRO, FAMILY_PENTIUM_R__II,
+        FAMILY_PENTIUM_R__PROCESSOR_WITH_MMX_TM__TECHNOLOGY, FAMILY_CELERON_TM_,
+        FAMILY_PENTIUM_R__II_XEON_TM_, FAMILY_PENTIUM_R__III, FAMILY_M1_FAMILY, FAMILY_M2_FAMILY,
+        FAMILY_K5_FAMILY, FAMILY_K6_FAMILY, FAMILY_K6_2, FAMILY_K6_3,
+        FAMILY_AMD_ATHLON_TM__PROCESSOR_FAMILY, FAMILY_AMD_R__DURON_TM__PROCESSOR,
+        FAMILY_AMD29000_FAMILY, FAMILY_K6_2_, FAMILY_POWER_PC_FAMILY, FAMILY_POWER_PC_601,
+        FAMILY_POWER_PC_603, FAMILY_POWER_PC_603_, FAMILY_POWER_PC_604, FAMILY_POWER_PC_620,
+        FAMILY_POWER_PC_X704, FAMILY_POWER_PC_750, FAMILY_ALPHA_FAMILY, FAMILY_ALPHA_21064,
+        FAMILY_ALPHA_21066, FAMILY_ALPHA_21164, FAMILY_ALPHA_21164_PC, FAMILY_ALPHA_21164A,
+        FAMILY_ALPHA_21264, FAMILY_ALPHA_21364, FAMILY_MIPS_FAMILY, FAMILY_MIPS_R4000,
+        FAMILY_MIPS_R4200, FAMILY_MIPS_R4400, FAMILY_MIPS_R4600, FAMILY_MIPS_R10000,
+        FAMILY_SPARC_FAMILY, FAMILY_SUPER_SPARC, FAMILY_MICRO_SPARC_II, FAMILY_MICRO_SPARC_IIEP,
+        FAMILY_ULTRA_SPARC, FAMILY_ULTRA_SPARC_II, FAMILY_ULTRA_SPARC_III,
+        FAMILY_ULTRA_SPARC_III$, FAMILY_ULTRA_SPARC_IIII, FAMILY_68040, FAMILY_68XXX_FAMILY,
+        FAMILY_68000, FAMILY_68010, FAMILY_68020, FAMILY_68030, FAMILY_HOBBIT_FAMILY,
+        FAMILY_CRUSOE_TM__TM5000_FAMILY, FAMILY_CRUSOE_TM__TM3000_FAMILY, FAMILY_WEITEK,
+        FAMILY_ITANIUM_TM__PROCESSOR, FAMILY_PA_RISC_FAMILY, FAMILY_PA_RISC_8500,
+        FAMILY_PA_RISC_8000, FAMILY_PA_RISC_7300_LC, FAMILY_PA_RISC_7200,
+        FAMILY_PA_RISC_7100_LC, FAMILY_PA_RISC_7100, FAMILY_V30_FAMILY,
+        FAMILY_PENTIUM_R__III_XEON_TM_,
+        FAMILY_PENTIUM_R__III_PROCESSOR_WITH_INTEL_R__SPEED_STEP_TM__TECHNOLOGY,
+        FAMILY_PENTIUM_R__4, FAMILY_INTEL_R__XEON_TM_, FAMILY_AS400_FAMILY,
+        FAMILY_INTEL_R__XEON_TM__PROCESSOR_MP, FAMILY_AMD_ATHLON_TM__XP_FAMILY,
+        FAMILY_AMD_ATHLON_TM__MP_FAMILY, FAMILY_INTEL_R__ITANIUM_R__2,
+        FAMILY_INTEL_R__PENTIUM_R__M_PROCESSOR, FAMILY_K7, FAMILY_S_390_AND_Z_SERIES_FAMILY,
+        FAMILY_ESA_390_G4, FAMILY_ESA_390_G5, FAMILY_ESA_390_G6, FAMILY_Z_ARCHITECTUR_BASE,
+        FAMILY_I860, FAMILY_I960, FAMILY_SH_3, FAMILY_SH_4, FAMILY_ARM, FAMILY_STRONG_ARM,
+        FAMILY_6X86, FAMILY_MEDIA_GX, FAMILY_MII, FAMILY_WIN_CHIP, FAMILY_DSP,
+        FAMILY_VIDEO_PROCESSOR};
+    UnsignedInt16[] CPUSTATUS_VALUES = {CPUSTATUS_UNKNOWN, CPUSTATUS_CPU_ENABLED,
+        CPUSTATUS_CPU_DISABLED_BY_USER_VIA_BIOS_SETUP, CPUSTATUS_CPU_DISABLED_BY_BIOS__POST_ERROR_,
+        CPUSTATUS_CPU_IS_IDLE, CPUSTATUS_OTHER};
+    UnsignedInt16[] UPGRADE_METHOD_VALUES = {UPGRADE_METHOD_OTHER, UPGRADE_METHOD_UNKNOWN,
+        UPGRADE_METHOD_DAUGHTER_BOARD, UPGRADE_METHOD_ZIF_SOCKET,
+        UPGRADE_METHOD_REPLACEMENT_PIGGY_BACK, UPGRADE_METHOD_NONE, UPGRADE_METHOD_LIF_SOCKET,
+        UPGRADE_METHOD_SLOT_1, UPGRADE_METHOD_SLOT_2, UPGRADE_METHOD_370_PIN_SOCKET,
+        UPGRADE_METHOD_SLOT_A, UPGRADE_METHOD_SLOT_M, UPGRADE_METHOD_SOCKET_423,
+        UPGRADE_METHOD_SOCKET_A__SOCKET_462_, UPGRADE_METHOD_SOCKET_478,
+        UPGRADE_METHOD_SOCKET_754, UPGRADE_METHOD_SOCKET_940};
+    UnsignedInt16[] POWER_MANAGEMENT_CAPABILITIES_VALUES = {POWER_MANAGEMENT_CAPABILITIES_UNKNOWN,
+        POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED, POWER_MANAGEMENT_CAPABILITIES_DISABLED,
+        POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+        POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+        POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,
+        POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+        POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED};
+    UnsignedInt16[] POWER_STATE_VALUES = {POWER_STATE_FULL_POWER,
+        POWER_STATE_POWER_SAVE___LOW_POWER_MODE, POWER_STATE_POWER_SAVE___STANDBY,
+        POWER_STATE_POWER_SAVE___OTHER, POWER_STATE_POWER_CYCLE, POWER_STATE_POWER_OFF};
+    UnsignedInt32[] REQUEST_STATE_CHANGE_VALUES = {REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR,
+        REQUEST_STATE_CHANGE_NOT_SUPPORTED, REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR,
+        REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, REQUEST_STATE_CHANGE_FAILED,
+        REQUEST_STATE_CHANGE_INVALID_PARAMETER, REQUEST_STATE_CHANGE_IN_USE,
+        REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED,
+        REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION,
+        REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED, REQUEST_STATE_CHANGE_BUSY};
+
+    /**
+     * Looks codes up in the tables above by number, so a received value is matched without ==.
+     * Each find returns the table's own constant, or null when the group declares no code for
+     * that number.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static UnsignedInt16 find(UnsignedInt16[] group, int value) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].intValue() == value) {
+                    return group[i];
+                }
+            }
+            return null;
+        }
+
+        public static UnsignedInt32 find(UnsignedInt32[] group, long value) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].longValue() == value) {
+                    return group[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
